The other leagues header always puts a large clickable title that expands or collapses every group below its plain title row. On a screen whose groups cannot be collapsed, that control promises something that cannot happen, and a tap still changes the stored state, shows a message and logs an event. Such a screen should be able to show only the plain title row. Existing screens must stay as they are.

OtherLeaguesHeader takes no parameters today. It draws TodayCompetitionsTitle with the other_leagues string, then goes straight on to read the screen name and obtain the UniversalListViewModel for the clickable title. A caller therefore gets both parts or neither. The file comment spells out what comes with the clickable part: a per-screen expanded flag observed as LiveData, and on each click a write of the inverted flag, a tooltip message and an analytics event. On a screen with fixed groups, all of that is at best noise, and the logged events would describe an expansion that never took place.

The smallest useful option is a Boolean parameter, showExpandToggle, with a default of true. A screen with fixed groups could call TodayCompetitionsTitle itself, but it would then have to repeat the string and the second argument, and the two headers could drift apart. Keeping the choice inside OtherLeaguesHeader leaves one owner for the plain row. I also prefer leaving the clickable title out to showing it disabled, because a disabled control still suggests that the groups can be collapsed.

The flag should govern more than drawing. If I only skipped the title at the end, a static header would still obtain the view model and observe the expanded flag for nothing. So the existing body, from the LocalScreenNameProvider read onward, becomes the body of a private composable, ExpandCollapseAllTitle, and OtherLeaguesHeader calls it only when showExpandToggle is true. The split adds no layout container, so the plain row and the clickable title are still emitted one after the other into whatever parent the caller provides. The file comment says that the clickable title always follows, so it has to change as well.

OtherLeaguesHeader() gives the plain row and then the clickable title under the present code, and it gives the same two parts afterwards, because the default is true. With an expanded flag of false, a click still writes true in both cases. A screen with fixed groups has only that same call today and so gets the toggle too. With OtherLeaguesHeader(showExpandToggle = false) it gets the plain row alone, with no view model lookup, no observation and nothing to click. If a caller switches the argument from false to true while the header is on screen, ExpandCollapseAllTitle enters the composition afresh and reads the per-screen state then. The flag lives in that state and not in the header, so it should probably survive the switch.

A Compose test should pin down both values. With the default, the clickable title is present and a click inverts the flag. With false, only the plain row is there and no node has a click action, assuming TodayCompetitionsTitle adds none of its own, which still has to be checked. The false case is also worth running without a view model available, since that would show that the static header really does not ask for one.

@@ -1,6 +1,10 @@
 /*
- * Renders the "other leagues" header: a plain title row followed by a large clickable title that
- * expands or collapses every group on the current screen at once. The expanded flag lives in
+ * Renders the "other leagues" header: a plain title row followed, unless the caller turns it off,
+ * by a large clickable title that expands or collapses every group on the current screen at once.
+ * Without the clickable title the header is static: it reads no screen state, shows no tooltip and
+ * logs no event.
+ *
+ * ExpandCollapseAllTitle draws the clickable title. Its expanded flag lives in
  * per-screen state fetched from the view model for the screen name given by the composition local,
  * and the UI observes it as LiveData. Each click writes the inverted flag back, shows a tooltip
  * message and logs an analytics event.
@@ -22,9 +26,28 @@
 import ui.universallist.stateNameLocal as LocalScreenNameProvider
 import com.belderex.ui.universal_list.UniversalListViewModel
 
+/**
+ * Header of the "other leagues" section.
+ *
+ * @param showExpandToggle whether the clickable expand/collapse-all title follows the plain title
+ * row. Pass false on screens whose groups cannot be collapsed.
+ */
 @Composable
-internal fun OtherLeaguesHeader() {
+internal fun OtherLeaguesHeader(showExpandToggle: Boolean = true) {
     TodayCompetitionsTitle(stringResource(R.string.other_leagues), false)
+    if (showExpandToggle) {
+        ExpandCollapseAllTitle()
+    }
+}
+
+/**
+ * Large clickable title that expands or collapses every group on the current screen.
+ *
+ * Separate from [OtherLeaguesHeader] so that the view model is looked up and the expanded flag is
+ * observed only when the toggle is actually shown.
+ */
+@Composable
+private fun ExpandCollapseAllTitle() {
     val screenName = LocalScreenNameProvider.current
     val vm: UniversalListViewModel = hiltViewModel()
     // remember fetches the screen state once and reuses it across recompositions.
